Every push message puts a new entry in the notification shade, so several updates about one order pile up and the outdated ones stay beside the latest. Messages with the same Type and the same non-empty orderId should occupy a single notification showing the newest message, and tapping it should open that message's content. Messages without an orderId should keep appearing separately, as they do today.

Today the notification id is the millisecond time cast to int, and the same number is the request code of the PendingIntent. The final call is `manager.notify(id, notification)`, so whether two messages share a notification depends only on whether they arrive in the same millisecond. Nothing in the id reflects what a message is about. A second update for an order therefore sits next to the first, and the user can still tap the stale one.

What I want is an identity taken from the payload. Deriving an int from orderId is the obvious route, but a hash can collide with another order or with a time-based id, and an orderId need not be numeric. The platform already has an overload of `notify` that takes a string tag, and tag plus id together identify a notification. I build a tag from Type and orderId and use a fixed id of 0 with it. Order notifications then cannot clash with the untagged ones, whatever value the clock gives those.

Type belongs in the tag because an orderId under one Type may not mean the same thing under another, and the Type probably also decides what a tap leads to. Replacing only within one Type is the cautious choice: a message of a different kind about the same order is not hidden. The request code stays time-based. Extras do not count when Android compares intents for a PendingIntent, so a fixed request code combined with `FLAG_UPDATE_CURRENT` would let one order's message overwrite the extras behind another's. With the time kept there, the replacing notification carries its own PendingIntent and opens the newest content.

Take two messages with Type "2" and orderId "17", arriving when the cast time gives 1000 and then 2000. The present lines post ids 1000 and 2000, which makes two entries. The new lines post both under tag "order:2:17" with id 0, so the second replaces the first, while the request codes are still 1000 and 2000. A message with no orderId, arriving at 3000, gets a null tag and is posted as id 3000 exactly as now. An empty orderId is treated the same way, since otherwise unrelated messages that send a blank field would swallow each other. A numeric 17 and a string "17" give the same tag because `getString` returns text for both. If Type is absent, the word null stands in its place, which still groups such messages by order.

The two activities only register the service class, so nothing changes for them. The existing test calls `onReceiveMessageData` directly with a payload, and the signature stays as it is. New tests should pin down that two messages with equal Type and orderId leave one active notification with the later content, that a different orderId or a different Type leaves two, and that messages with a missing or empty orderId at different times stay separate. It still has to be checked that no other code cancels these notifications by their numeric id. The comments that describe the time as the source of every id have to change too.

@@ -1,7 +1,9 @@
 /*
  * Stores the push client id and turns each pass-through JSON payload into a notification that can
  * be tapped. A null payload, a failed parse or a null parse result ends the call with no
- * notification. Each notification shown takes its id and request code from the current time.
+ * notification. Each notification's request code comes from the current time, and so does its id,
+ * except that messages with the same Type and orderId share one notification: the newest message
+ * replaces the one before it.
  */
 package com.renrorio.app.service;
 
@@ -71,9 +73,10 @@
                 intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // Casting the millisecond time to int keeps only its low 32 bits. The value serves as both
-        // request code and notification id, so two messages in the same millisecond share one
-        // notification.
+        // Casting the millisecond time to int keeps only its low 32 bits. The value is always the
+        // request code, so that each PendingIntent keeps its own extras. It is also the
+        // notification id of a message that is not about an order, so two such messages in the
+        // same millisecond share one notification.
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -92,6 +95,26 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
+        String tag = orderTag(message);
+        if (tag == null) {
+            manager.notify(id, notification);
+        } else {
+            // The tag alone tells order notifications apart, so their id is fixed. A notification
+            // already shown under the same tag is replaced.
+            manager.notify(tag, 0, notification);
+        }
+    }
+
+    /**
+     * Returns the tag shared by all messages with this message's Type and orderId, or null if the
+     * message has no orderId. Type is part of the tag so that a message of another kind about the
+     * same order does not hide this one.
+     */
+    private static String orderTag(JSONObject message) {
+        String orderId = message.getString("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return "order:" + message.getString("Type") + ":" + orderId;
     }
 }
